Picking an image with a QR code in it often ends in the decode failure message even though the code is plainly readable. The image is shrunk hard and tried only once, so a small code in a tall screenshot or a large photo is lost, and light-on-dark codes never read. Please make picked images succeed in these cases, without the fixed two second wait. Because a stubborn image may now take longer, backing out of the progress dialog or leaving the screen must stop the work and discard its result. Images that read today must keep working, and the automatic check of recent images must stay quick.

The weak point is decodeQrFromUri. It reads the image bounds, divides the height by 400, uses the truncated quotient as inSampleSize, and makes exactly one attempt with ImageBinarizer. If that attempt throws, the catch prints the trace and the method returns null. Nothing looks at the image again at a finer scale, so whatever the shrinking destroys is gone for good.

A phone screenshot shows it best. Take 1080 by 2400 pixels: 2400 / 400 gives 6, and the decoder rounds that down to 4, so the reader sees 270 by 600. Suppose the code in it is 150 pixels wide with 29 modules per side. That is about 5.2 pixels per module in the file but only about 1.3 after sampling, which is too little to place module edges reliably. The file holds a good code and the user gets a failure.

The obvious small fix is to raise the 400 target. I don't want that as the only step, because the coarse scale has real value: it is cheap, and on a noisy photo the shrinking smooths out texture that confuses finder detection. An image that reads today might stop reading at another scale. So I keep the present attempt as the first one and go finer only after it misses. An image that succeeds now then succeeds on the same pixels, with the same binarizer and the same character set hint.

For the finer steps I halve the requested sample size until it reaches zero. Since the decoder rounds to a power of two, each halving lands on the next power down and never repeats a scale. The screenshot goes 6, 3, 1, which decodes at 4, 2 and 1. The second pass sees 540 by 1200 with about 2.6 pixels per module, and the third sees all 1080 by 2400 pixels with the full 5.2. One of those should be enough for this example.

Full resolution isn't always affordable, so the finer passes need a ceiling, and I set it at 4000000 pixels. A 3000 by 4000 photo starts at 10, which decodes at 8 and gives 375 by 500. It continues with 5, decoded at 4, for 750 by 1000, then 2 for 1500 by 2000, which is 3000000 pixels. The last step would be 12000000 pixels, so the search stops there. At four bytes per pixel the ceiling means about 16 MB for the bitmap and the same again for the int array. I recycle the bitmap as soon as its pixels are copied so one pass doesn't hold memory into the next. The first pass is exempt from the ceiling because it always runs today.

Scale isn't the only cause. The QR finder looks for dark squares on a light ground, so a white code on a dark background fails at any size. At each scale the thorough path therefore makes three attempts: the present one, one with the library's HybridBinarizer and the TRY_HARDER hint, and one with the colours flipped. I flip by xoring the colour bits of the pixel array rather than calling an inversion method on the luminance source, because I'm not sure the bundled library version has one. I would still check how ImageBinarizer thresholds; if it is already close to the hybrid one, the second attempt gains mainly from the hint.

A miss becomes an ordinary outcome here, up to nine times for the screenshot example. Printing a trace for each would be noise, so I catch ReaderException quietly and keep printing for anything unexpected. Both still end as null, which is what callers of decodeQrFromUri get now.

decodeQrFromUri keeps its name, its signature and its single coarse pass. The recent image loop calls it for each path, and giving that loop the whole ladder would multiply background work for pictures the user never asked about. The thorough search gets its own method, used only for the image the user picked. The two share helpers for path lookup, bounds, sample size and pixel loading, so the coarse pass can't drift apart between them.

DecodeImageTask currently sleeps for two seconds before it decodes anything. The sleep gives the reader nothing and delays even an image that reads at once. With more passes behind the dialog, spending that time on a pause makes no sense, so it goes. An easy image now finishes as soon as its first pass does.

Longer work needs a way out. Today nothing connects the progress dialog to the task: if the dialog goes away, decoding carries on and its result is still handled, which can open a page the user has backed away from. I make the dialog explicitly cancellable, attach a listener that cancels the task, and disable cancelling by a touch outside so a stray tap doesn't throw the work away. AsyncTask doesn't call onPostExecute for a cancelled task, so neither a link nor the failure toast appears.

Cancellation is cooperative: the thorough method checks the task before each scale. A scale already running finishes its attempts, but no further one starts. I pass cancel(false) rather than interrupting, since with the sleep gone there is no blocking call in the task worth waking.

There is also a queueing problem. Tasks started with plain execute() share one serial executor on current Android versions, so a picked image waits until the recent image scan is done. That scan is a convenience, while the picked image is an explicit request, so picking one now cancels the scan, and the loop checks for cancellation before each path. This needs the activity to hold references to both tasks instead of starting them anonymously. The same stop routine runs from onDestroy, where it also dismisses a dialog that is still showing, so no result arrives at a destroyed screen and no window leaks.

Compatibility looks safe. Elsewhere the program starts this activity with a plain intent, and CaptureHandler calls handleScanResult with true and drawViewfinder; none of those signatures or behaviours change. The camera path doesn't go through these decoding methods. Nothing new is stored, and the texts the user sees are the existing ones.

Tests should pin down the ladder first: a small code in a 1080 by 2400 image must return null from decodeQrFromUri if it is too fine for the coarse pass, yet be found by the thorough search. A light-on-dark code should behave the same way, and a code that reads on the coarse pass should give identical text from both. A 3000 by 4000 image without a code should end as a miss without decoding at full size. Finally, a task cancelled before its first scale should return null, and cancelling the dialog should produce neither a toast nor an opened page.

@@ -6,7 +6,9 @@
  * decoded Result goes through handleScanResult, which sends channel links to handleChannelUri,
  * other supported links to SameUrlHandler, and other text to the system viewer. A scanned channel
  * link triggers channelProtocol, whose success shows a join dialog and stores the channel id in
- * preferences.
+ * preferences. A picked image is searched at several scales by decodeQrThoroughly, while recent
+ * images get one quick pass each; stopImageTasks cancels both kinds of work, and the result of a
+ * cancelled task is dropped.
  */
 package com.qualavan.android.qrcode;
 
@@ -70,7 +72,9 @@
 import com.qualavan.android.activity.PrefsHelper;
 import app.share.ToastUtils2;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.DecodeHintType;
@@ -126,6 +130,23 @@
 	 */
 	public HttpAPI.Protocol<ChannelDetailDto> channelProtocol;
 	public View pickImageButton;
+
+	/**
+	 * Height in pixels that the first, coarse decoding pass of an image aims for.
+	 */
+	private static final int COARSE_TARGET_HEIGHT = 400;
+	/**
+	 * Largest number of pixels a finer pass may load. Bitmap and pixel array take four bytes per
+	 * pixel each, so this keeps both together at about 32 MB.
+	 */
+	private static final long MAX_FINE_PASS_PIXELS = 4000000L;
+
+	/**
+	 * The running or last started image tasks, kept so that stopImageTasks can cancel them; null
+	 * before the first start and after a stop.
+	 */
+	private DecodeImageTask decodeImageTask;
+	private RecentImageTask recentImageTask;
 
 	/**
 	 * When the beep sound played successfully, restore the status of the media playback
@@ -336,64 +357,146 @@
 	}
 
 	/**
-	 * Decode uri
+	 * Decode uri in one quick pass over a strongly sampled down image
 	 * @param imageUri
-	 * @return string value of the image
+	 * @return the decoded result, or null when the pass finds no code
 	 */
 	public Result decodeQrFromUri(Uri imageUri) {
-		Result result = null;
-		if (imageUri == null) {
+		String localUri = getImagePath(imageUri);
+		if (localUri == null) {
 			return null;
 		}
-		// Returns null for a null or empty URI before any file access.
-		if (TextUtils.isEmpty(imageUri.toString()))
+		BitmapFactory.Options bounds = readImageBounds(localUri);
+		return decodeQrAtSampleSize(localUri, getCoarseSampleSize(bounds.outHeight), false);
+	}
+
+	/**
+	 * Decode uri starting with the same pass as decodeQrFromUri, then at finer and finer scales
+	 * until a code is found, the image would get too large, or the task is cancelled
+	 * @param imageUri
+	 * @param task the task doing the work, asked before each scale whether it is cancelled
+	 * @return the decoded result, or null when no scale gives a code
+	 */
+	private Result decodeQrThoroughly(Uri imageUri, AsyncTask<?, ?, ?> task) {
+		String localUri = getImagePath(imageUri);
+		if (localUri == null) {
 			return null;
-		//Read local pictures and get their path and then analyze them
-		String localUri = ImageUtils.getFilePath(imageUri);
-		// UTF-8
-		Hashtable<DecodeHintType , String> hints = new Hashtable<DecodeHintType , String>();
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-
-		// The first decode reads only the image size into options, so the sample size can be
-		// chosen before pixels are loaded.
+		}
+		BitmapFactory.Options bounds = readImageBounds(localUri);
+		int coarseSampleSize = getCoarseSampleSize(bounds.outHeight);
+
+		// The decoder rounds sample sizes down to a power of two, so each halving moves exactly one
+		// power down: 6, 3, 1 decodes at 4, 2, 1.
+		for (int sampleSize = coarseSampleSize; sampleSize >= 1; sampleSize /= 2) {
+			if (task.isCancelled()) {
+				return null;
+			}
+			// The coarse pass always runs; only the finer ones are limited in size.
+			if (sampleSize != coarseSampleSize
+					&& countSampledPixels(bounds, sampleSize) > MAX_FINE_PASS_PIXELS) {
+				return null;
+			}
+			Result result = decodeQrAtSampleSize(localUri, sampleSize, true);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a null or empty URI before any file access.
+	 */
+	private String getImagePath(Uri imageUri) {
+		if (imageUri == null || TextUtils.isEmpty(imageUri.toString())) {
+			return null;
+		}
+		return ImageUtils.getFilePath(imageUri);
+	}
+
+	/**
+	 * Reads only the image size, so the sample size can be chosen before pixels are loaded.
+	 */
+	private BitmapFactory.Options readImageBounds(String localUri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(localUri, options);
-		options.inJustDecodeBounds = false;
-
-		//Set size to speed up decoding
-		int targetHeight = 400;
-
-		// Scales the height toward 400 pixels, truncating: a 1600 pixel tall image gives 4, and a
-		// 300 pixel one gives 0, which the next check raises to 1. The decoder rounds a sample
-		// size that is not a power of two down, so 1300 / 400 = 3 decodes at 2.
-		int scaleFactor = (int) (options.outHeight / (float) targetHeight);
-
-		if (scaleFactor <= 0)
-			scaleFactor = 1;
-		options.inSampleSize = scaleFactor;
-
-		Bitmap bitmap =  BitmapFactory.decodeFile(localUri, options);// Always return null if options inJustDecodeBounds=true;
-
-		if(bitmap==null)
+		return options;
+	}
+
+	/**
+	 * Scales the height toward COARSE_TARGET_HEIGHT, truncating: a 1600 pixel tall image gives 4,
+	 * and a 300 pixel one gives 0, which is raised to 1.
+	 */
+	private int getCoarseSampleSize(int imageHeight) {
+		return Math.max(1, imageHeight / COARSE_TARGET_HEIGHT);
+	}
+
+	/**
+	 * Number of pixels the decoder loads for a sample size, after its rounding to a power of two.
+	 */
+	private long countSampledPixels(BitmapFactory.Options bounds, int sampleSize) {
+		int step = Integer.highestOneBit(sampleSize);
+		return (long) (bounds.outWidth / step) * (bounds.outHeight / step);
+	}
+
+	/**
+	 * Loads the image at one scale and looks for a code in it. When thorough is true, a miss is
+	 * followed by a harder attempt and by one with inverted colours for light-on-dark codes.
+	 */
+	private Result decodeQrAtSampleSize(String localUri, int sampleSize, boolean thorough) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(localUri, options);
+		if (bitmap == null) {
 			return null;
+		}
+
+		// Copies the pixels into one int array in row order, width first, as RGBLuminanceSource
+		// expects, and frees the bitmap before the search starts.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Result result = decodeQr(new ImageBinarizer(source), false);
+		if (result != null || !thorough) {
+			return result;
+		}
+		result = decodeQr(new HybridBinarizer(source), true);
+		if (result != null) {
+			return result;
+		}
+
+		// Flips the colour bits and leaves alpha alone.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+		RGBLuminanceSource inverted = new RGBLuminanceSource(width, height, pixels);
+		return decodeQr(new HybridBinarizer(inverted), true);
+	}
+
+	/**
+	 * Runs the QR reader once and turns every failure into a null result.
+	 */
+	private Result decodeQr(Binarizer binarizer, boolean tryHarder) {
+		// UTF-8
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 		try {
-			// Copies the pixels into one int array in row order, width first, as
-			// RGBLuminanceSource expects for its width and height.
-			int[] intArray = new int[bitmap.getHeight() * bitmap.getWidth()];
-			bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new ImageBinarizer(source));
-			QRCodeReader reader = new QRCodeReader();
-
-			// Decoding throws when no QR code is found; the catch below turns that and any other
-			// failure into a null result.
-			result = reader.decode(binaryBitmap, hints);
+			return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+		} catch (ReaderException e) {
+			// No readable code in this attempt, which is an ordinary outcome.
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -432,7 +535,11 @@
 				switch (requestCode) {
 					case 1:
 						Uri imageUri = data.getData();
-						new DecodeImageTask(this).execute(new Uri[]{imageUri});
+						// Tasks run one after another, so the recent image scan is stopped to let
+						// the picked image start at once.
+						stopImageTasks();
+						decodeImageTask = new DecodeImageTask(this);
+						decodeImageTask.execute(new Uri[]{imageUri});
 						break;
 
 					default:
@@ -444,7 +551,8 @@
 
 	/**
 	 * Decodes one picked image off the main thread while a progress dialog is shown, then passes
-	 * the result to handleScanResult with isScan false.
+	 * the result to handleScanResult with isScan false. Cancelling the dialog cancels the task, and
+	 * then neither a result nor a failure is reported.
 	 */
 	public class DecodeImageTask extends AsyncTask<Uri, Void, Result> {
 
@@ -456,6 +564,15 @@
 			progressDialog = DialogUtils.createTitleDialog(context,
 					context.getString(R.string.qr_scan_decoding));
 			progressDialog.setOwnerActivity(CaptureActivity.this);
+			// Back stops the decoding; a stray touch beside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DecodeImageTask.this.cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -463,14 +580,7 @@
 			Result result = null;
 			Uri uri = params[0];
 			if (uri != null) {
-				try {
-					// Waits two seconds before decoding; an interruption only prints the stack
-					// trace and decoding still runs.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				result = decodeQrFromUri(uri);
+				result = decodeQrThoroughly(uri, this);
 			}
 			return result;
 		}
@@ -546,7 +656,11 @@
 			if (imagePaths.size() > 0) {
 				// Images are tried newest first, and the first success ends the loop, so older
 				// images are not decoded; a failure on one image is printed and the next is tried.
+				// Each image gets only the quick pass, and a cancelled scan stops before the next.
 				for (String imagePath : imagePaths) {
+					if (isCancelled()) {
+						return null;
+					}
 					try {
 						Uri imageUri = FileUtils.getUri(new File(imagePath));
 						Result result = decodeQrFromUri(imageUri);
@@ -610,7 +724,8 @@
 		channelId = preferences.getString("key_qr_code_channel_id", "");
 		initUI();
 		loadChannelDetail();
-		new RecentImageTask(this).execute();
+		recentImageTask = new RecentImageTask(this);
+		recentImageTask.execute();
 	}
 
 	@Override
@@ -674,9 +789,30 @@
 
 	@Override
 	public void onDestroy() {
+		// No image result may arrive once the screen is gone.
+		stopImageTasks();
 		// Shuts the inactivity timer down before the base class destroy runs.
 		inactivityTimer.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the recent image scan and the decoding of a picked image, and closes the progress
+	 * dialog if it is still open. Cancelled tasks never reach onPostExecute, so their results are
+	 * dropped.
+	 */
+	private void stopImageTasks() {
+		if (recentImageTask != null) {
+			recentImageTask.cancel(false);
+			recentImageTask = null;
+		}
+		if (decodeImageTask != null) {
+			decodeImageTask.cancel(false);
+			if (decodeImageTask.progressDialog.isShowing()) {
+				decodeImageTask.progressDialog.dismiss();
+			}
+			decodeImageTask = null;
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
